Leaving the first step of the training-camp creation flow always asks "返回后信息不再保存，是否返回？", whether the user presses the system back key or taps the back icon. It asks even when nothing has been typed yet. On an untouched screen there is nothing to lose, so the extra tap is just friction.

The screen should close straight away when the draft is still empty. It should keep asking for confirmation once the user has entered a title, price, lesson count or class time, or has opened the settings screen, where changes may have been made.

Today `onBackPressed` and the `R.id.iv_back` case in `onViewClicked` both call `showLeaveConfirmDialog` unconditionally. That method builds an AlertDialog whose confirm button calls `finish()` and whose cancel button only dismisses it. So every exit through the back key or the back icon costs an extra tap, even on a screen that was just opened. The comments in the class header, in `showLeaveConfirmDialog` and on `onBackPressed` all describe this unconditional confirmation.

The real question is what "the user entered something" means on this screen. Most input lands in the `CreateColumnMessage` singleton's column bean:
- the title dialog writes `setTitle` only for non-empty text;
- the price dialog writes `setPrice`, and writes an empty string when the field is cleared;
- the lesson-count dialog writes `setEstimated_activities`, or writes nothing when the entry is exactly "0".

Checking those three getters with `TextUtils.isEmpty` matches how the dialogs already treat empty values. A price cleared back to empty counts as no input, and a lesson count rejected as "0" leaves the stored count as it was, which is correct.

Some input does not show up in the bean. `onResume` shows a class time built from `getStarted_at` and `getStopped_at` when both are positive. Those values are probably written elsewhere, most likely the settings screen, so I also count either of them being above zero.

The class-time picker opened by `showEndTimeDialog` only calls `tvClassEndTime.setText(params)` and writes nothing to the bean. A choice made there would be invisible to a bean check. I could test whether the label's text is non-empty instead, but the layout may give that label a default text. A boolean set inside the picker listener is exact, so I use that.

The settings row starts `CreateTrainingCmpSettingActivity`. What that screen stores is probably also in the shared bean, but I do not know which fields. Rather than guess, I treat having opened it as input and set a second flag in the `R.id.rl_setting` case. This errs toward asking, which is the safe direction: showing the dialog one time too many costs a tap, while skipping it wrongly loses the user's work.

I keep `showLeaveConfirmDialog` exactly as it is and put the decision in front of it. A `hasDraftInput` check feeds a small `leaveOrConfirm` method that either shows the dialog or calls `finish()`. Both `onBackPressed` and the back-icon case then call `leaveOrConfirm`, so the two exits cannot drift apart.

Putting the check inside `showLeaveConfirmDialog` would make its name lie. Duplicating the condition in both callers invites exactly the kind of divergence this screen already avoids by routing both exits to one method.

The defaults that `initData` writes after `destroy()` are not user input and must not count. These are `setActivity_allow_buy(false)` and `setCtype(5)`, and the check ignores both. The allow-buy toggle cannot be turned on from this screen because its listener forces it back off, so it does not count either.

The background image is set only in `goToNextStep` on the way forward, after the title and price checks have passed. By then the title and price already make the draft non-empty.

Three examples:
- A freshly opened screen has an empty title, price and lesson count, zero start and stop times, and neither flag set. Today a back press shows the dialog; with the change it finishes immediately.
- After the user confirms a price of 199, the bean holds "199" and the label shows "￥ 199". A back press shows the dialog both today and with the change, and confirming still finishes as before.
- If the user instead confirms an empty price field, the bean's price becomes "", and the back press now finishes directly.

The change also has to fix comments. The class header and the `onBackPressed` javadoc say back always asks. The `showLeaveConfirmDialog` comment calls the dialog the only path out through the back key. The `onViewClicked` javadoc says the back icon confirms leaving. The `showEndTimeDialog` javadoc says the chosen text only updates `tvClassEndTime`, which stops being true once the listener also sets the flag. I will adjust each of these to match.

Other behaviour stays as it is. The dialog text, its buttons, the EventBus-driven `finish()` in `onMessageEvent`, and the validation in `goToNextStep` are untouched. The caller that launches this screen with `startActivityForResult` gets the same result as before, because finishing without confirmation goes through the same `finish()`.

A test should cover these cases:
- Back on an untouched screen finishes without any dialog.
- Setting a title in the bean, picking a class time, or opening settings makes back show the dialog.
- Clearing the price to empty after setting it returns the screen to the finish-directly case.

@@ -5,7 +5,8 @@
  * shared state: initData resets it and sets this flow's defaults, onResume copies its values back
  * into the labels, and goToNextStep validates it before opening CreateTrainingCamp2Activity.
  * Clicks from the bound views all go into onViewClicked, which dispatches by view id. Back presses
- * and the back icon ask for confirmation before finishing.
+ * and the back icon ask for confirmation before finishing once anything has been entered; an
+ * untouched draft closes without asking.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -102,6 +103,10 @@
     private CenterDialog buyDialog;
     private PickerDialog endTimePickerDialog;
     CenterDialog coursePlanDialog;
+    // Neither a class time chosen in the picker nor a visit to the settings screen is reliably
+    // visible in the fields hasDraftInput reads, so both are remembered here.
+    private boolean classTimePicked;
+    private boolean settingsOpened;
 
 
     /**
@@ -111,8 +116,8 @@
     private void showLeaveConfirmDialog() {
         // Builds a plain AlertDialog around the push-notice layout and relabels its message and
         // buttons. Confirming finishes the activity, while cancelling only closes the dialog.
-        // Because onBackPressed routes here, this dialog is the only path out through the back
-        // key.
+        // onBackPressed and the back icon reach it through leaveOrConfirm only when the draft
+        // holds some input; an untouched draft is closed without asking.
         final AlertDialog dialog = new AlertDialog.Builder(CreateTrainingCampActivity1.this).create();
         View view = LayoutInflater.from(CreateTrainingCampActivity1.this).inflate(R.layout.push_notice_dialog_activity, null);
         TextView mcontent = view.findViewById(R.id.tv_push_notice_name);
@@ -137,6 +142,38 @@
         });
         dialog.setView(view);
         dialog.show();
+    }
+
+    /**
+     * Reports whether leaving now would discard anything: a title, price or lesson count in the
+     * shared bean, a class time stored there or chosen in the picker, or a visit to the settings
+     * screen, whose writes are not inspected here.
+     */
+    private boolean hasDraftInput() {
+        if (classTimePicked || settingsOpened) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(CreateColumnMessage.getInstance().getColumnBean().getTitle())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(CreateColumnMessage.getInstance().getColumnBean().getPrice())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(CreateColumnMessage.getInstance().getColumnBean().getEstimated_activities())) {
+            return true;
+        }
+        return CreateColumnMessage.getInstance().getColumnBean().getStarted_at() > 0 || CreateColumnMessage.getInstance().getColumnBean().getStopped_at() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered, otherwise asks for confirmation first.
+     */
+    private void leaveOrConfirm() {
+        if (hasDraftInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
     }
 
 
@@ -436,12 +473,12 @@
     }
 
     /**
-     * The system back key never finishes the activity directly; it goes through the same
-     * confirmation as the back icon.
+     * The system back key follows the same rule as the back icon: it finishes directly only when
+     * the draft is untouched and asks for confirmation otherwise.
      */
     @Override
     public void onBackPressed() {
-        showLeaveConfirmDialog();
+        leaveOrConfirm();
     }
 
     /**
@@ -492,7 +529,7 @@
     /**
      * Single handler for the seven clickable views, told apart by id. The settings row opens
      * CreateTrainingCmpSettingActivity directly, while the other views open dialogs, run
-     * validation, or confirm leaving.
+     * validation, or leave the screen, asking first when something has been entered.
      */
     @OnClick({R.id.rl_edit_column_title, R.id.rl_column_price, R.id.rl_setting, R.id.cd_create_next, R.id.iv_back, R.id.rl_class_end_time, R.id.rl_column_cousernum})
     public void onViewClicked(View view) {
@@ -504,6 +541,7 @@
                 showEndTimeDialog();
                 break;
             case R.id.rl_setting:
+                settingsOpened = true;
                 startActivity(new Intent(CreateTrainingCampActivity1.this, CreateTrainingCmpSettingActivity.class));
                 break;
             case R.id.rl_column_cousernum:
@@ -516,7 +554,7 @@
                 goToNextStep();
                 break;
             case R.id.iv_back:
-                showLeaveConfirmDialog();
+                leaveOrConfirm();
                 break;
         }
     }
@@ -592,8 +630,8 @@
 
     /**
      * The PickerDialog is created once and reused, but setupPickers runs on every call and a new
-     * listener is set after show. The chosen text only updates tvClassEndTime; nothing here writes
-     * start or stop times to the bean.
+     * listener is set after show. The chosen text updates tvClassEndTime and marks the draft as
+     * touched for the leave check; nothing here writes start or stop times to the bean.
      */
     private void showEndTimeDialog() {
         if (endTimePickerDialog == null) {
@@ -605,6 +643,7 @@
             @Override
             public void onTrainingCampResult(String params) {
                 tvClassEndTime.setText(params);
+                classTimePicked = true;
 
             }
         });
